The recipe photo on this screen is fetched once from a remote address. If that single request fails, for example on a slow or briefly dropped connection, nothing happens. The image area stays blank or keeps whatever it showed before, with no hint that something went wrong and no way to try again short of leaving the screen. The photo should show a neutral placeholder while it loads and retry on its own a few times. If it still cannot be fetched, it should show a clear error image that the reader can tap to try again.

Today onCreateView finds the image view, sets the hard-coded address into url and calls loadImageFromurl once. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. Its own comment says so: on error the image view keeps whatever it showed before. For a recipe screen the photo is the most visible element. One transient network hiccup when the fragment opens leaves the page looking broken for as long as the user stays on it. The text parts come from a string resource and literals and cannot fail, so the photo is the only part of the screen that depends on the network and has no recovery.

What I want has three parts. While a request is in flight the view shows a placeholder, so an empty box is never mistaken for a finished page. A failed request is retried automatically a small, fixed number of times with a pause in between. After the last automatic attempt fails, the view shows an error image and becomes tappable, and a tap starts a fresh round of attempts.

Picasso already offers placeholder and error drawables on the request builder, so I will use those rather than toggling visibility by hand. The file calls nothing else for drawables and I must not add resources. The platform's own android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image are public and need no import, so they serve as placeholder and error icon. I considered hiding the image view on failure, the way the ad listener sets the banner to GONE. That suits an ad, because an empty ad slot is worthless. It does not suit the photo, because a hidden view cannot be tapped to retry and the reader would not know a photo was meant to be there.

For the retry itself I keep a count of attempts in a new instance field. loadImageFromurl increments it before each request. onError compares the count against a constant of three. Below the limit it schedules another load with imageURL.postDelayed and a two-second delay. At the limit it makes the view clickable instead. onSuccess resets the count to zero and makes the view not clickable. The delayed work is a single Runnable held in a final field, so the exact same instance can later be removed with removeCallbacks. An anonymous Runnable created in onError could not be cancelled that way.

Posting to the image view rather than a separate Handler ties the pending retry to the view's own message queue. View.removeCallbacks is the natural way to drop it. Using the view also needs no new import, since View is already imported.

The tap handler goes on in onCreateView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Otherwise the photo would be tappable while the first request is still running. Inside the handler I reset the count to zero, switch clickability off again so a double tap cannot start two rounds at once, and call loadImageFromurl. onCreateView also resets the count before the first load. A fragment whose view is torn down and recreated then starts with a full set of attempts instead of inheriting a spent counter.

Lifecycle is the part that needs care. A retry can be pending for up to two seconds, and a Picasso request can still be running when the view hierarchy goes away. If either fires afterwards, it touches an image view that no longer belongs to a live layout, and a retry would even start a new network request for it. onDestroyView therefore removes retryImage from imageURL's callbacks and calls Picasso.get().cancelRequest(imageURL), which also keeps the Callback from running. The existing ad teardown in that method stays as it is. The photo cleanup is guarded by a null check on imageURL, because onDestroyView can in principle run for a view whose lookups never happened.

Here is what the user sees under each version, taking a photo request that fails every time. Today there is one request, the empty onError runs, and the view stays as the layout left it for good. Under the new lines the first call sets imageAttempts to 1 and shows the gallery placeholder. The failure swaps in the error icon, and since 1 is below 3 a retry is posted for 2000 milliseconds later. The second attempt makes the count 2, fails, and posts again. The third makes it 3, fails, and because 3 is not below 3 the view becomes clickable and keeps the error icon. That is three requests and about four seconds of waiting before tapping is offered. A tap resets the count to 0, and the next call raises it to 1, so another three attempts follow.

In the other common case the second attempt succeeds. onSuccess runs, the count drops to 0, the view stays not clickable, and the photo replaces the placeholder exactly as it does today.

Between automatic attempts the error icon flashes briefly before the next request puts the placeholder back. I accept that; it honestly reflects the state. The alternative of passing the error drawable only on the last attempt would split one request chain into two code paths for little gain.

Nothing a caller relies on changes. The class name, its no-argument construction as used by the recipe list, and the package-private title, ingredient, preparation, imageURL and url fields all stay. The loadImageFromurl signature is unchanged. The header comment at the top of the class says the ad view is the only state the lifecycle methods share, and that will no longer be true, so I rewrite that sentence. The comment inside loadImageFromurl describing the empty callbacks becomes false as well, and I replace it with one describing the placeholder, the retries and the tap.

A test for this would drive the fragment with a Picasso instance whose requests fail. It should check three things: exactly three loads are issued before the image view reports isClickable() as true, a click issues a new round starting from one, and destroying the view while a retry is pending results in no further load. A second case should let the first request succeed. It should then confirm that no retry is ever posted and that the view is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed recipe screen inside a fragment. onCreateView inflates the shared recipe layout,
  * takes the title from a string resource and the ingredient and preparation text from Bengali
- * literals, then starts two asynchronous loads: a banner ad and a remote photo. The ad view is the
- * only state the lifecycle methods share. onPause and onResume forward to it, and onDestroyView
- * releases it and clears the field, so each later callback checks for null.
+ * literals, then starts two asynchronous loads: a banner ad and a remote photo. A failed photo
+ * request is retried a few times on its own; after that the photo shows an error image that can be
+ * tapped to try again. onPause and onResume forward to the ad view, and onDestroyView releases it
+ * and clears the field, so each later callback checks for null. onDestroyView also drops any
+ * pending photo retry and cancels a running photo request.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
@@ -32,6 +34,19 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    /**
+     * Number of photo requests made automatically before the fragment waits for a tap, and the
+     * pause before each automatic retry.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,18 @@
         preparation.setText("একটি পাত্রে কিমা, পেঁয়াজকুচি, মিহি রসুনকুচি, মিহি কাঁচা মরিচকুচি, পাউরুটি, ঘি, কাবাবের মসলা, মরিচগুঁড়া, লবণ, আদাবাটা, টমেটো সস, সামান্য পরিমাণ ডিমের কুসুম দিয়ে ভালো করে মাখিয়ে টিকিয়া বানান। সব টিকিয়া ডিমের সাদা অংশ দিয়ে মেখে গরম তেলে বাদামি করে ভাজুন। এবার অন্য একটি পাত্রে তেল গরম করে তাতে সামান্য পরিমাণ আদাবাটা, রসুনবাটা ও পেঁয়াজ ঢেলে ভালো করে কষিয়ে নিন। কষানো হলে দই, লবণ, সামান্য পরিমাণ গোলমরিচ গুঁড়া দিয়ে নেড়েচেড়ে তার ওপর টিকিয়া একটা একটা করে ছেড়ে দিয়ে নামিয়ে ফেলুন। এবার রান্না করা টিকিয়া একটি পাত্রে নিয়ে তার ওপর দই ও পেঁয়াজ ভাজা ছড়িয়ে দিলেই হয়ে যাবে দইটিকা। এবার গরম গরম পরিবেশন।");
 
         //Image
+        // A tap on the photo starts a fresh round of attempts. setOnClickListener makes the view
+        // clickable, so it is switched off again until the automatic retries have all failed.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageAttempts = 0;
+                imageURL.setClickable(false);
+                loadImageFromurl(url);
+            }
+        });
+        imageURL.setClickable(false);
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return rootView;
@@ -94,6 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A retry or request that finished after this point would touch a view that is no
+            // longer shown, and a retry would start another download for it.
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Destroying frees the ad's resources. Nulling the field makes later onPause or
             // onResume calls skip it until onCreateView assigns a new view.
@@ -105,13 +138,28 @@
 
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes the image off the main thread, then sets it into imageURL.
-        // Both callbacks are empty, so on error the image view keeps whatever it showed before.
+        // While the request runs the view shows a placeholder, and a failure shows an error icon.
+        // A failed request is retried after IMAGE_RETRY_DELAY_MS until MAX_IMAGE_ATTEMPTS requests
+        // have failed; then the view becomes clickable so a tap can start over.
         // The call must come after imageURL is found in onCreateView.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override public void onSuccess() { }
+        imageAttempts++;
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageAttempts = 0;
+                imageURL.setClickable(false);
+            }
 
             @Override
             public void onError(Exception e) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS);
+                } else {
+                    imageURL.setClickable(true);
+                }
             }
         });
     }
